The navigation helpers the game tests share never notice when a step goes wrong. Starting the game, opening the options, playing a stage, going back to the main menu, getting into play and digging and cashing in all wait for a screen or a position. When it does not come they carry on regardless, so a test fails much later on some unrelated assertion. Sometimes it fails on a cast or a null instead. Each helper should stop the test at the step that went wrong. The failure should say which step it was, what it wanted, what it found and which keys were pressed on the way.

The helpers in this class drive the headless phone by key presses and then wait for the canvas's state field to reach a number. The waiting is done by waitFor, which polls for up to 15 seconds and returns whether the screen came. Every caller inside the class ignores that boolean. start calls waitFor(8) and waitFor(0), openOptions calls waitFor(4), playStage calls waitFor(39), toMainMenu calls waitFor(0) and intoPlay calls waitFor(31), all as bare statements. So when the game does not reach the screen, each helper just goes on pressing keys against whatever screen is up.

The same holds for the loops that do not use waitFor. start waits 20 seconds for the midlet and its current displayable, and then casts whatever it finds to DCDynamite. If nothing came, that is a NullPointerException with no hint of what went wrong. digAndCashIn runs three bounded loops: up to 25 holds of DOWN until the player has 3 gold, up to 10 of UP while getTileY() is above 3, and up to 10 of LEFT while getTileX() is above 2. None of them checks that its goal was met. intoPlay presses FIRE for up to 20 seconds until gameState is 1 and the message box is idle, and then sleeps and returns whether or not that happened. toMainMenu presses soft keys up to 10 times looking for screen 10, then presses UP and FIRE blind.

As a result, one missed step leaves a test in an unknown screen for the rest of its run. What the test finally reports is far from the cause. Take openOptions after start on a phone that does not open the options. Today waitFor(4) spends its 15 seconds, returns false, and the test's next step acts on the main menu, screen 0. With the new lines the same run fails right away with "openOptions: the options menu: wanted screen 4, but screen 0 is up (keys since: DOWN DOWN DOWN FIRE)", assuming nothing else was pressed since start reached its menu.

I want the helpers to become strict and leave waitFor alone. The tests call waitFor themselves, for instance by asserting that it returns true for screen 10. That use depends on it returning a boolean and never throwing, so its behaviour has to stay as it is. Instead I add a sibling, expect, which takes the screen and a short name for the step. It calls waitFor, and on false it fails with the step, the wanted screen and the screen that is up. Every place inside the helpers that waits for a screen as a bare statement switches to expect. The screen numbers and the order of presses stay exactly as they are, so a run that works today does the same presses and waits as before.

The other option the code suggests is to wrap each helper's waitFor in an if and throw a hand-written message every time. That repeats the same three lines six times and the messages would drift apart. Another option is to leave the helpers lenient and make every test assert after each of them. That moves the same knowledge into each test and still gives no clue about which key went wrong. One helper that owns the message keeps the wording uniform.

The message says what was pressed, not only what was wanted. A failure here can come from a key that the game read differently, such as a press landing while a message box was up. So hold now records each key in a StringBuffer, using the names of the constants at the top of the class: LEFT_SOFT, DOWN, FIRE and so on. An unknown code falls back to its number. expect clears the record once its screen comes, so the record always covers the keys pressed since the last step that succeeded. start clears it as soon as it has the canvas. digAndCashIn clears it between its three legs, and intoPlay clears it once play has begun. The failure text adds the record in parentheses, or "none" if it is empty. StringBuffer and a switch on the int constants keep to the class's older style; it already uses raw Class and explicit intValue() calls on Integer.

The failure itself is a plain AssertionError built by a small fail method. That needs no import and no dependency on the test framework from this helper class. A JUnit run probably reports it as a failure at the helper's line, which is the point. The method is package-visible, so a test can use it for its own checks if it wants to.

start needs two checks before the cast. First, the midlet or its current displayable may still be null once the 20 seconds run out. Second, the current displayable may exist but not be the game's canvas, for example a system alert. Each case gets its own message, and the second names the class that is up. After that, the language screen 8 and the main menu 0 go through expect. The contract in start's comment, that the main menu shows, becomes something the helper enforces rather than hopes for. I still need to check that every test calling start really expects to land on the main menu. The test that later checks for screen 39 probably gets there through its own presses after start.

In digAndCashIn each leg gets a check against exactly the condition that ends its loop. After digging, gold below 3 fails with the gold actually held. After climbing, a tile row still above 3 fails with the row reached. After walking left, a column still above 2 fails with the column. For example, if the nugget yields only 2 chunks in the 25 holds, the run now fails with "digAndCashIn: 2 gold after digging, wanted 3" followed by the DOWN presses. Today it would climb, walk to the shop with 2 gold and leave the test to find the wrong total there. The checks come right after their loops, before the closing 1.5 s sleep, so the gold check is made before cashing in can spend the gold. The method's comment gains a sentence saying that it fails the test when a leg falls short.

In toMainMenu, after the soft-key loop, the screen must be 10, or the test fails with the screen that is up. Its last wait becomes expect(0). intoPlay waits for screen 31 with expect. After its FIRE loop it reads gameState and the message box once more, and if play has not begun it fails, giving the game state and whether a message is still up. Its comment says so as well. The loop's condition, its 20 second limit and its 400 ms pause are unchanged. So is the half-second sleep at the end.

A few edge cases need care. waitFor already returns promptly when the screen is there, so expect costs nothing in a run that works. One case in intoPlay: a test may call it after moving the game screen to another state directly, through requestState(13), while the canvas stays on screen 31. expect(31) then passes at once, as waitFor does today. The key record grows only between successful steps; in the worst case, inside intoPlay's 20 seconds at one FIRE about every 630 ms, it holds a few dozen names, which is harmless.

What a test should pin down: the existing tests keep passing unchanged, which shows that the strict helpers reach the same screens as before. A test that asks expect for a screen the game is not on should get an AssertionError whose message contains the step name, both screen numbers and the keys pressed since the last step. waitFor on the same screen should still just return false.

@@ -21,6 +21,11 @@
     static DCDynamite canvas;
 
     /**
+     * The keys pressed since a helper last reached the screen it expected, for failure messages.
+     */
+    private static final StringBuffer keys = new StringBuffer();
+
+    /**
      * Starts the game and, on its first start, chooses the first language: the main menu shows.
      */
     static void start() throws Exception {
@@ -31,10 +36,18 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        canvas = (DCDynamite) Display.getDisplay(GameMidlet.midlet).getCurrent();
-        waitFor(8);
-        press(FIRE);
-        waitFor(0);
+        if (GameMidlet.midlet == null || Display.getDisplay(GameMidlet.midlet).getCurrent() == null) {
+            fail("start: the midlet showed no screen within 20 s");
+        }
+        Object current = Display.getDisplay(GameMidlet.midlet).getCurrent();
+        if (!(current instanceof DCDynamite)) {
+            fail("start: the screen up is a " + current.getClass().getName() + ", not the game's canvas");
+        }
+        canvas = (DCDynamite) current;
+        keys.setLength(0);
+        expect(8, "start: the language choice");
+        press(FIRE);
+        expect(0, "start: the main menu");
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -85,10 +98,14 @@
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        waitFor(4);
+        expect(4, "openOptions: the options menu");
     }
 
     static void hold(int key, int ms) throws Exception {
+        if (keys.length() > 0) {
+            keys.append(' ');
+        }
+        keys.append(keyName(key));
         canvas.keyPressed(key);
         Thread.sleep(ms);
         canvas.keyReleased(key);
@@ -107,13 +124,52 @@
     }
 
     /**
+     * Waits like waitFor, but fails the test at once if the screen does not come, naming the
+     * step, the screen wanted, the screen that is up and the keys pressed on the way.
+     */
+    static void expect(int screen, String step) throws Exception {
+        if (!waitFor(screen)) {
+            fail(step + ": wanted screen " + screen + ", but screen " + screen() + " is up");
+        }
+        keys.setLength(0);
+    }
+
+    /**
+     * Fails the test with the message and the keys pressed since a screen was last reached.
+     */
+    static void fail(String message) {
+        throw new AssertionError(message + " (keys since: " + (keys.length() == 0 ? "none" : keys.toString()) + ")");
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /**
      * From the main menu, plays the stage that is current on the map, past its goals and intro
      * messages.
      */
     static void playStage() throws Exception {
         press(DOWN);
         press(FIRE);
-        waitFor(39);
+        expect(39, "playStage: the stage's goals");
         Thread.sleep(1500);
         press(FIRE);
         intoPlay();
@@ -121,20 +177,32 @@
 
     /**
      * On stage 0: digs the three-chunk nugget three rows down, climbs back and cashes it in at
-     * the shop, two tiles to the left.
+     * the shop, two tiles to the left. Fails the test if the digging, the climb or the walk
+     * falls short.
      */
     static void digAndCashIn() throws Exception {
         Unit player = (Unit) get(gameScreen(), "player");
         for (int i = 0; i < 25 && player.getGold() < 3; i++) {
             hold(DOWN, 400);
         }
+        if (player.getGold() < 3) {
+            fail("digAndCashIn: " + player.getGold() + " gold after digging, wanted 3");
+        }
+        keys.setLength(0);
         for (int i = 0; i < 10 && player.getTileY() > 3; i++) {
             hold(UP, 250);
             Thread.sleep(250);
         }
+        if (player.getTileY() > 3) {
+            fail("digAndCashIn: still on row " + player.getTileY() + " after climbing, wanted row 3 or above");
+        }
+        keys.setLength(0);
         for (int i = 0; i < 10 && player.getTileX() > 2; i++) {
             hold(LEFT, 250);
             Thread.sleep(250);
+        }
+        if (player.getTileX() > 2) {
+            fail("digAndCashIn: still in column " + player.getTileX() + " after walking, wanted column 2 or less");
         }
         Thread.sleep(1500);
     }
@@ -147,22 +215,34 @@
         for (int i = 0; i < 10 && screen() != 10; i++) {
             press(screen() == 31 ? LEFT_SOFT : RIGHT_SOFT, 1000);
         }
+        if (screen() != 10) {
+            fail("toMainMenu: wanted the game menu, screen 10, but screen " + screen() + " is up");
+        }
+        keys.setLength(0);
         press(UP);
         press(FIRE);
-        waitFor(0);
-    }
-
-    /**
-     * Waits for the level to load and closes its goals and intro messages.
+        expect(0, "toMainMenu: the main menu");
+    }
+
+    /**
+     * Waits for the level to load and closes its goals and intro messages. Fails the test if
+     * play has not begun within 20 s.
      */
     static void intoPlay() throws Exception {
-        waitFor(31);
+        expect(31, "intoPlay: the level");
         long end = System.currentTimeMillis() + 20000;
         while ((((Integer) get(gameScreen(), "gameState")).intValue() != 1 || !((MessageBox) get(gameScreen(), "messageSystem")).isIdle())
                 && System.currentTimeMillis() < end) {
             press(FIRE);
             Thread.sleep(400);
         }
+        int gameState = ((Integer) get(gameScreen(), "gameState")).intValue();
+        boolean idle = ((MessageBox) get(gameScreen(), "messageSystem")).isIdle();
+        if (gameState != 1 || !idle) {
+            fail("intoPlay: after 20 s the game state is " + gameState + " and a message is "
+                + (idle ? "not up" : "still up"));
+        }
+        keys.setLength(0);
         Thread.sleep(500);
     }
 }
